Payment rows in the bill list show only the day a payment was created, so several payments made on the same day look identical apart from the amount and cannot be told apart by time. Screens that need more detail should be able to choose how the row date is formatted, while the existing list keeps its current day-only display.

Today every bind parses the record's creation time with the pattern "yyyy-MM-dd HH:mm:ss". It then formats that date through DateTimeUtils.dateToString with a fixed "yyyy-MM-dd" and appends it after the creator's name in tvContent. The hour and minute are parsed and then thrown away. The adapter has a single constructor taking only the data list, so a screen has no way to keep them. For a record created at "2023-05-06 14:30:00", the row reads "name | 2023-05-06", and a second payment at "2023-05-06 09:10:00" produces exactly the same text.

I want the display pattern to become a per-adapter option rather than a literal inside convert. The existing one-argument constructor stays as it is and keeps the day-only pattern. The fragment that builds this adapter with new CarPayAdapter(null) therefore keeps getting the same rows. I add a second constructor that takes the pattern, plus a setter so a screen can switch formats later. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old pattern and would otherwise keep it until recycled. The constructor assigns the field directly, because there is nothing bound yet to refresh. A small private helper handles normalising in both paths. A null or empty pattern falls back to the default, so callers can pass through an optional value without checking it themselves.

I considered making the time visible with a hard-coded switch, such as a boolean "show time" flag. However, the row format is really just a date pattern, and DateTimeUtils.dateToString already takes one. Passing the pattern through covers the time-of-day case and any other layout a screen wants, without a second special case later. The parse pattern stays fixed, because it describes the stored createTime format and not the display.

On edge cases: formatting stays inside the existing try block. If a caller passes a pattern the formatter rejects, the exception is caught as before and the date part is left empty instead of crashing the list. That matches how an unparseable createTime is already handled. A null createTime still fails the parse and yields an empty date, unchanged. Nothing else in convert depends on the date, so the badge, status icon, unpaid label and fee label logic are untouched.

With the new lines, the default adapter still turns "2023-05-06 14:30:00" into "2023-05-06". An adapter built with "yyyy-MM-dd HH:mm" turns it into "2023-05-06 14:30", and the 09:10 record into "2023-05-06 09:10". A test should pin down four things. The one-argument constructor formats day-only. A custom pattern is applied to tvContent. Passing null or an empty string to either the constructor or the setter falls back to "yyyy-MM-dd". An invalid pattern leaves the date part empty without throwing.

@@ -21,8 +21,34 @@
 import java.util.List;
 
 public class CarPayAdapter extends BaseQuickAdapter<CarPayEntity, BaseViewHolder> {
+    // Rows show only the day by default; screens that need the time can pass their own pattern.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public CarPayAdapter(@Nullable List<CarPayEntity> data) {
         super(R.layout.item_bill_account, data);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the date shown after the creator's name, for
+     * example "yyyy-MM-dd HH:mm". A null or empty pattern keeps the default day-only format.
+     */
+    public CarPayAdapter(@Nullable List<CarPayEntity> data, @Nullable String datePattern) {
+        super(R.layout.item_bill_account, data);
+        this.datePattern = normalizeDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern for the row date and rebinds the rows already shown. A null or empty
+     * pattern restores the default day-only format.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        this.datePattern = normalizeDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeDatePattern(@Nullable String datePattern) {
+        return datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -34,7 +60,8 @@
         String sendTime = "";
         try {
             Date date =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getCreateTime());
-            sendTime = DateTimeUtils.dateToString(date, "yyyy-MM-dd");
+            // An invalid display pattern is caught below and leaves the date empty, like a bad createTime.
+            sendTime = DateTimeUtils.dateToString(date, datePattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
